In the icon-pack list, a pack can appear twice. If a pack is still pending and is also found on the device as a theme pack, it gets one row as a pending pack and a second row as a found pack. The two rows share one package name, so the list overstates how many packs there are and leaves the user guessing which row is the real one. Such a pack should have a single row, the pending one, in its present position. The order of the groups, and the rows of packs that only one source reports, should stay as they are.

The icon-pack job puts its list together from three sources: the packs `getPacks` returns, the ones `getPendingPacks` returns, and the package names `findThemePacks` yields. Each later source is meant to contribute only what is not listed yet, and the comment above `findThemePacks` says so: names already listed are skipped. The code does less than that. Both filtering loops walk `enabled`, which is the first source alone, so the third loop never asks whether a name already came in through the pending group.

Two small inputs show it. Say `getPacks` gives com.example.a, the pending source gives com.example.b, and the device scan gives a, b and c. The pending loop keeps b. The scan loop drops a because it is in `enabled`, but keeps b and c, so `orphanIds` is b, c and the names come out as a, b, b, c. Now say `enabled` is empty and b is both pending and found: the `isEmpty` guard skips the comparison altogether and b is again kept twice.

How often the two sources overlap depends on how they are computed, which I still have to check. The likely case is an install that completes around the time the list is built: the record is still pending while the package is already on the device. The three sources are read one after another, so even strict definitions on their side probably leave a window. The list should not depend on them being disjoint.

I could copy the existing pattern and add a second inner walk over `unlisted` to the scan loop. That would work, but it leaves two nested searches that must both be kept in step with the groups, and forgetting one is exactly how this gap arises. Instead I keep one `HashSet` of the package names that already have a row, called `listed`. Each of the first two groups records its names as it creates its entries, and both filters ask that set. "Already listed" then has one meaning throughout the job, and the labelled `continue` statements have no further use.

With that in place, the first example goes like this: a enters `listed` with its entry, b is not there and becomes a pending row, which puts b in the set, and the scan then finds a and b present and keeps only c. The names are a, b, c. In the second example `listed` holds b by the time the scan loop runs, `orphanIds` stays empty, and b has its one pending row. The empty `enabled` list needs no special guard, since an empty set simply contains nothing.

There is a choice about which row survives. I keep the pending one, because it carries the pack's record and already sits earlier in the list. It still has null installed info and both flags false, as now. Filling in the installed info would merge the rows more fully, but whatever displays the entries may well treat its absence as the sign of a pending pack, so I leave that alone. The cost is that such a pack shows as pending until the list is built again and the sources agree.

I deliberately use `contains` in the filters and record pending names only when their entries are built. If the pending source itself held two records for one package, both would still show, as they do today; the aim is overlap between sources, not cleaning up within one. Comparison is still by string equality, so no name matches that did not match before. The comment above the scan should say plainly that both earlier groups count.

A test should pin the overlap: one pack in both the pending and scanned sources gives exactly one entry, with its record set and installed info null. It should cover an empty first source too, a pack in all three sources appearing once in the first group, and a scan-only pack still coming last. The callers I know of start this class with tags 4, 10 and 15, whose branches are separate from this job, so nothing changes for them.

@@ -455,6 +455,9 @@
                 List enabled = IconPackManager.INSTANCE.getPacks(context4);
                 HashMap versions = new HashMap();
                 ArrayList entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(enabled, 10));
+                // Package names that already have a row. Each later group skips the names held
+                // here, so a pack reported by more than one source is listed once.
+                HashSet listed = new HashSet();
                 for (PackRecord appMetadata : (List<PackRecord>) enabled) {
                     String packageName = appMetadata.packageName;
                     InstalledInfo installedInfo = IconPackManager.readPackInfo(context4, packageName);
@@ -491,21 +494,14 @@
                         }
                     }
                     entries.add(new AppEntry(packageName, appMetadata, installedInfo, outdated, libraryMissing));
+                    listed.add(packageName);
                 }
                 Iterable available = IconPackManager.INSTANCE.getPendingPacks(context4);
                 ArrayList unlisted = new ArrayList();
-                candidates:
                 for (Object candidate : available) {
-                    PackRecord metadata = (PackRecord) candidate;
-                    if (!enabled.isEmpty()) {
-                        Iterator it = enabled.iterator();
-                        while (it.hasNext()) {
-                            if (Intrinsics.areEqual(((PackRecord) it.next()).packageName, metadata.packageName)) {
-                                continue candidates;
-                            }
-                        }
-                    }
-                    unlisted.add(candidate);
+                    if (!listed.contains(((PackRecord) candidate).packageName)) {
+                        unlisted.add(candidate);
+                    }
                 }
                 ArrayList unlistedEntries = new ArrayList(CollectionsKt.collectionSizeOrDefault(unlisted, 10));
                 int unlistedCount = unlisted.size();
@@ -515,28 +511,23 @@
                     index++;
                     // Pending packs have no installed info, and both flags are false.
                     unlistedEntries.add(new AppEntry(metadata.packageName, metadata, null, false, false));
+                    // Recorded so that the same pack found on the device gets no second row.
+                    listed.add(metadata.packageName);
                 }
                 ArrayList packEntries = (ArrayList) CollectionsKt.plus((java.util.Collection) entries, unlistedEntries);
-                // findThemePacks yields package names. Names already listed are skipped the same
-                // way as the pending packs.
+                // findThemePacks yields package names. Names listed by either group above are
+                // skipped, so a pack that is still pending but already on the device keeps only
+                // its pending row.
                 ArrayList installedIds = IconPackManager.INSTANCE.findThemePacks(context4);
                 ArrayList orphanIds = new ArrayList();
                 int idCount = installedIds.size();
                 int idIndex = 0;
-                ids:
                 while (idIndex < idCount) {
                     Object id = installedIds.get(idIndex);
                     idIndex++;
-                    String packageName = (String) id;
-                    if (!enabled.isEmpty()) {
-                        Iterator it = enabled.iterator();
-                        while (it.hasNext()) {
-                            if (Intrinsics.areEqual(((PackRecord) it.next()).packageName, packageName)) {
-                                continue ids;
-                            }
-                        }
-                    }
-                    orphanIds.add(id);
+                    if (!listed.contains(id)) {
+                        orphanIds.add(id);
+                    }
                 }
                 ArrayList orphanEntries = new ArrayList(CollectionsKt.collectionSizeOrDefault(orphanIds, 10));
                 int orphanCount = orphanIds.size();
